The picker helpers that build year, month, day, hour and minute choices can only answer for "now", as held in the application's static clock fields. To check what a wheel offers on 31 December, at 21:00, or on the last day of February, those shared fields have to be overwritten first. `getDay` also takes its hour from the system clock, so its result cannot be fixed at all. Every picker should also be usable for an explicit date and time, with no shared state involved. The existing no-argument calls must keep returning exactly what they return today.

Every clock-dependent picker here starts by copying values out of `Myapplictuon`: `year`, `month`, `day`, `hours` and `minute`. Then it does plain arithmetic on those locals. The arithmetic never needs anything else, apart from `getDaysByYearMonth` for month lengths. So the dependency on global state is purely at the entry of each method, and that makes the split cheap. The body already behaves like a function of a few integers. It just doesn't say so in its signature.

The cost of the present shape is that the logic cannot be exercised for a chosen moment. Whoever wants to know what `getMonth` offers on day 24 of a 28-day February has to assign `Myapplictuon.year`, `Myapplictuon.month` and `Myapplictuon.day` first. That mutates state the rest of the application reads, and it makes each check depend on what ran before it. `getDay` is worse. It builds its own `Calendar.getInstance()` and reads `HOUR_OF_DAY` from it, so the after-19:00 branch flips depending on the wall clock. No amount of field setup pins it down.

I want each picker to exist in a form that takes the moment as arguments. The current no-argument method becomes a one-line delegate that passes the `Myapplictuon` fields along. The alternative the file might suggest is a single snapshot object, or a `Calendar` parameter. A `Calendar` would drag the one-based/zero-based month confusion into every signature and invite callers to pass a lenient instance. A new holder type would mean inventing a class for five ints. Plain int parameters match what the bodies already use as locals, so each body stays almost line for line as it is. The risk of changing a result is then minimal.

The month convention needs care. The stored month is zero-based, and the bodies call `getDaysByYearMonth(year, month + 1)`, or `month + 2` in `getNowDay`. The new parameters therefore take a zero-based month too, and I name them `month` so the existing expressions stay untouched. `getAllDay` already takes a one-based month and keeps doing so. I will state that exception in the header comment, because two conventions side by side in one class is a trap. The header currently says the picker methods read `Myapplictuon` and that those fields must be filled. That is now only true of the no-argument forms, so the header has to be rewritten to describe both forms and the month rule.

The year helpers are trivial. `getYear2(int year)` returns the year and the next one, and `getYear(int year)` returns just the year. The no-argument versions pass `Myapplictuon.year`. `getMonth2(int month)` and `getMonth4(int month)` need only the month. `getYear4(int year, int month)` needs both. For it, month 5 gives `mo + 1 = 7`, which satisfies `>= 7`, so only the year is listed. Month 6 gives 6, so the next year is added as well.

For `getMonth`, the parameterised form is `getMonth(int year, int month, int day)` and computes `dy` from `getDaysByYearMonth(year, month + 1)`. Take year 2023, month 1 and day 24. February 2023 has 28 days, so `dy2 = 28 - 24 + 1 = 5`. That is below 7, so the result is "2" and "3". The old method gives exactly the same if the static fields hold those three values. The new one gives it without touching them.

`getNowDay` keeps its clamping. The parameter `day` is reassigned with `Math.min(day, dy1)`, where the old code reassigned a local copy of the field. Reassigning a parameter has no effect on the caller in Java, so nothing leaks. `getDay2(int year, int month, int day)` keeps its split between the last day and the remaining days unchanged.

`getDay` is the one real behavioural seam. I give it `getDay(int year, int month, int day, int now)`, taking the hour of day as the fourth argument and reusing the body's existing name `now`, so the `now > 19` test reads the same. The no-argument form still creates `Calendar.getInstance()` and passes its `HOUR_OF_DAY`. It does not switch to `Myapplictuon.hours`. Switching would quietly change which hour drives the wheel, and nothing asks for that.

One small ordering difference exists in `getDay`. Before, the hour was read only in the non-last-day branch. Now it is read up front and passed in. Reading `HOUR_OF_DAY` has no side effects, and the last-day branch ignores it. I'll note in the comment that the hour only matters off the last day.

Take dy = 30, day 20 and hour 21 from the comment that stays in place. The new call `getDay(y, m, 20, 21)` moves `d2` to 21 and makes `dy2 = 9`. That exceeds 7, so the result is "21" through "27". The call `getDay(y, m, 20, 10)` leaves `d2` at 20 and gives "20" through "26". Before, the second case could only be reached by running at that hour.

`getNowHour(int hour)` and `getNowMinute(int minute)` are direct lifts. I leave the odd inner `else { Hour1 = null; }` in `getNowHour` alone, because removing it is not part of this work. Minute 55 still gives five entries, "55" to "59", zero-padded as before.

I deliberately add no argument validation to the new forms. The no-argument forms delegate to them. A check such as rejecting day 0 or minute 60 would then start throwing for the same `Myapplictuon` values that today produce some array. That would change existing results, and the task is explicit that the old calls must behave identically. The new forms therefore accept the same range of inputs the old bodies did, with the same outcomes. `getNowMinute(61)` would still fail on a negative array size, exactly as setting the field to 61 does now. I document the expected ranges in the comments instead.

Compatibility with callers is straightforward. The wheel code calls `getYear()`, `getMonth()`, `getDay()`, `getYear2()`, `getMonth2()`, `getNowDay()`, `getYear4()`, `getMonth4()`, `getDay2()` and `getAllDay(int, int)`. All of these keep their exact signatures and results. Existing tests call the no-argument `getDay2`, `getMonth`, `getNowHour`, `getNowMinute` and `getDay`. They still resolve to the same methods, and overload resolution is unambiguous because the new forms all take at least one int. `Calendar` is already imported, so no new import is needed.

Tests for the new forms should pin the boundaries the bodies branch on. `getDay` should be checked both on the last day of a month and one day earlier with hour 19 versus 20. `getMonth` should be checked at exactly `dy2 = 6` versus 7. `getYear4` should be checked at month 5 versus 6, and `getMonth4` at month 5 and month 11. `getNowDay` should be checked on day 31 of a month followed by a 30-day month, where the clamp yields the single entry "30". February of 2024 versus 2023 should go through `getDay2` to confirm the leap-day count flows through. Each of these needs only literal arguments, and the static fields never need touching.

@@ -1,10 +1,14 @@
 /*
  * Builds the string arrays used as year, month, day, hour and minute choices for pickers, plus a
- * few unrelated helpers: ListView sizing, great-circle distance and dip-to-pixel conversion. Most
- * picker methods read the clock values kept in Myapplictuon's static fields (year, month, day,
- * hours, minute), so those fields must already be filled. They also lean on getDaysByYearMonth for
- * month lengths. That method takes a one-based month, and callers pass Myapplictuon.month + 1, so
- * the stored month is treated as zero-based throughout. Every array element is a decimal string.
+ * few unrelated helpers: ListView sizing, great-circle distance and dip-to-pixel conversion. Every
+ * clock-dependent picker comes in two forms. The form with parameters works only from the year,
+ * month, day, hour or minute it is given and touches no shared state, so it can be called for any
+ * moment and checked without preparing the application. The form without parameters reads the
+ * clock values kept in Myapplictuon's static fields (year, month, day, hours, minute) and passes
+ * them on, so those fields must already be filled before it is called. Month arguments of the
+ * pickers are zero-based, exactly like Myapplictuon.month. The pickers lean on getDaysByYearMonth
+ * for month lengths, which takes a one-based month, so they pass month + 1. getAllDay is the one
+ * exception and takes a one-based month itself. Every array element is a decimal string.
  */
 package com.dorrobex.A6985680418692.Uitl;
 
@@ -80,17 +84,28 @@
 
 
     /**
-     * Current year followed by the next year.
+     * Current year followed by the next year, taking the year from Myapplictuon.
      */
     public static String[] getYear2() {
-        int year = Myapplictuon.year;
+        return getYear2(Myapplictuon.year);
+    }
+
+    /**
+     * The given year followed by the next one: 2024 gives "2024" and "2025".
+     */
+    public static String[] getYear2(int year) {
         return new String[]{String.valueOf(year), String.valueOf(year + 1)};
     }
 
 
     public static String[] getYear() {
-        int year = Myapplictuon.year;
-
+        return getYear(Myapplictuon.year);
+    }
+
+    /**
+     * Only the given year.
+     */
+    public static String[] getYear(int year) {
         return new String[]{String.valueOf(year)};
     }
 
@@ -99,7 +114,13 @@
      * entries are "5" to "12". With month = 11 the array is empty.
      */
     public static String[] getMonth2() {
-        int month = Myapplictuon.month;
+        return getMonth2(Myapplictuon.month);
+    }
+
+    /**
+     * Same as getMonth2() for the given zero-based month.
+     */
+    public static String[] getMonth2(int month) {
         int mo = (11 - month);
         String[] s = new String[mo];
         for (int i = 0; i < mo; i++) {
@@ -114,9 +135,14 @@
      * one. Seven or more (month <= 5) gives only the current year; fewer also adds the next year.
      */
     public static String[] getYear4() {
-        int year = Myapplictuon.year;
-        int month = Myapplictuon.month;
-
+        return getYear4(Myapplictuon.year, Myapplictuon.month);
+    }
+
+    /**
+     * Same as getYear4() for an explicit year and zero-based month: for 2024, month 5 gives "2024"
+     * alone and month 6 gives "2024" and "2025".
+     */
+    public static String[] getYear4(int year, int month) {
         int mo = (11 - month);
         String[] Year2;
         if ((mo + 1) >= 7) {
@@ -135,7 +161,13 @@
      * "9" to "12").
      */
     public static String[] getMonth4() {
-        int month = Myapplictuon.month;
+        return getMonth4(Myapplictuon.month);
+    }
+
+    /**
+     * Same as getMonth4() for the given zero-based month.
+     */
+    public static String[] getMonth4(int month) {
         String[] mon = new String[7];
         int mo = (11 - month);
         if ((mo + 1) >= 7) {
@@ -161,9 +193,15 @@
      * of 30 gives dy2 = 5, so the current and next months are both listed.
      */
     public static String[] getMonth() {
-        int month = Myapplictuon.month;
-        int day = Myapplictuon.day;
-        int dy = getDaysByYearMonth(Myapplictuon.year, month + 1);
+        return getMonth(Myapplictuon.year, Myapplictuon.month, Myapplictuon.day);
+    }
+
+    /**
+     * Same as getMonth() for an explicit date with a zero-based month. For 2023, month 1 and day
+     * 24, February has 28 days, so dy2 = 5 and "2" and "3" are listed.
+     */
+    public static String[] getMonth(int year, int month, int day) {
+        int dy = getDaysByYearMonth(year, month + 1);
         int dy2;
         String[] Day;
         if (dy == day) {
@@ -203,9 +241,13 @@
      * first: day 31 with a 30-day next month gives the single entry "30".
      */
     public static String[] getNowDay() {
-        int day = Myapplictuon.day;
-        int year = Myapplictuon.year;
-        int month = Myapplictuon.month;
+        return getNowDay(Myapplictuon.year, Myapplictuon.month, Myapplictuon.day);
+    }
+
+    /**
+     * Same as getNowDay() for an explicit date with a zero-based month.
+     */
+    public static String[] getNowDay(int year, int month, int day) {
         int dy1 = getDaysByYearMonth(year, month + 2);
         day = Math.min(day, dy1);
         int dy2 = (dy1 - day);
@@ -221,19 +263,26 @@
 
     /**
      * Up to a week of selectable days in the current month. Only the current day is listed when
-     * today is the month's last day. This reads the hour from the system Calendar, not from
-     * Myapplictuon.hours.
+     * today is the month's last day. This form reads the hour from the system Calendar, not from
+     * Myapplictuon.hours, and takes the date from Myapplictuon.
      */
     public static String[] getDay() {
         Calendar staDate = Calendar.getInstance();
-        int day = Myapplictuon.day;
-        int dy = getDaysByYearMonth(Myapplictuon.year, Myapplictuon.month + 1);
+        return getDay(Myapplictuon.year, Myapplictuon.month, Myapplictuon.day,
+                staDate.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Same as getDay() for an explicit date with a zero-based month and an explicit hour of day
+     * from 0 to 23. The hour only matters when the day is not the month's last one.
+     */
+    public static String[] getDay(int year, int month, int day, int now) {
+        int dy = getDaysByYearMonth(year, month + 1);
         String[] Day;
         if (dy == day) {
             Day = new String[1];
             Day[0] = "" + dy;
         } else {
-            int now = staDate.get(Calendar.HOUR_OF_DAY);
             int d2 = day;
             // After 19:00 the list starts from tomorrow. With dy = 30, day 20 and hour 21, d2 = 21
             // and dy2 = 9, so seven entries "21" to "27" are produced.
@@ -263,8 +312,14 @@
      * it returns just that day.
      */
     public static String[] getDay2() {
-        int day = Myapplictuon.day;
-        int dy = getDaysByYearMonth(Myapplictuon.year, Myapplictuon.month + 1);
+        return getDay2(Myapplictuon.year, Myapplictuon.month, Myapplictuon.day);
+    }
+
+    /**
+     * Same as getDay2() for an explicit date with a zero-based month.
+     */
+    public static String[] getDay2(int year, int month, int day) {
+        int dy = getDaysByYearMonth(year, month + 1);
         String[] day2;
         if (dy == day) {
             day2 = new String[1];
@@ -286,7 +341,13 @@
      * and runs through 23: hour 10 gives hr1 = 11 and entries "12" to "23".
      */
     public static String[] getNowHour() {
-        int hour = Myapplictuon.hours;
+        return getNowHour(Myapplictuon.hours);
+    }
+
+    /**
+     * Same as getNowHour() for the given hour of day.
+     */
+    public static String[] getNowHour(int hour) {
         String[] Hour1;
 
         if (hour < 8 || hour > 19) {
@@ -315,7 +376,13 @@
      * "59", and minute 0 gives all 60.
      */
     public static String[] getNowMinute() {
-        int minute = Myapplictuon.minute;
+        return getNowMinute(Myapplictuon.minute);
+    }
+
+    /**
+     * Same as getNowMinute() for the given minute, from 0 to 59.
+     */
+    public static String[] getNowMinute(int minute) {
         int mt = (60 - minute);
         String[] Minute = new String[mt];
         for (int i = 0; i < mt; i++) {
